MediaPlayerCardHeader lays out the badge and the split text with its play icon whatever the state holds. When badgeText is blank, or the prefix and suffix are both blank, the card still makes room for a badge with no label or a play icon with no words beside it, which looks like a broken card. Incomplete state should degrade cleanly: a part with nothing to say should not appear, and if neither part has text, the caller's content should stand alone without a leftover gap before it. Cards with complete text must look as they do today.

The inner Row in MediaPlayerCardHeader calls MediaPlayerHeader with state.badgeText and then SplitIconText with state.splitStringPrefix and state.splitStringSuffix. Neither call depends on what those strings contain. The state has no way to say that a part is absent except by carrying a blank string, and the card treats a blank string as ordinary text. Incomplete data therefore turns into visible debris instead of a smaller, tidy card.

Take badgeText = "", splitStringPrefix = "Up " and splitStringSuffix = "short film". Today MediaPlayerHeader is composed with an empty string. It probably still draws its coloured shape, because a badge normally has padding, though that should be confirmed in a preview. Even if it drew nothing, it would still be a child of a Row that uses spacedBy, so the verySmall gap would precede the split text. With the new condition hasBadge is false, MediaPlayerHeader is not composed, and the split text is the only child of the inner Row, so no gap is inserted.

Now take badgeText = "3 min" with both halves of the split text empty. Today SplitIconText receives two empty strings and the PlayArrow icon, so the likely result is a lone icon next to the badge. That icon has a null contentDescription, so it is purely decorative and says nothing without the words around it. Under the new lines hasSplitText is false, and the icon disappears together with the text it decorates. The badge remains as the whole group.

The two halves need a different rule from the badge. A prefix without a suffix, or a suffix without a prefix, still gives the icon some words to sit beside, and a caller may do that on purpose. I therefore join the two isNotBlank checks with an or, and drop SplitIconText only when both halves are blank. When it is shown, both strings are passed on unchanged. Trimming them would be wrong, because a prefix such as "Up " relies on its trailing space to separate it from what follows.

When both parts are absent, skipping the two calls is not enough. The inner Row would still be a child of the outer Row, with zero width, and the outer Arrangement.spacedBy would still put gap.medium between it and content. The content would then sit off-centre inside the large padding for no visible reason. For this reason the inner Row itself goes behind hasBadge || hasSplitText, and content becomes the only child of the outer Row. The call to content() stays unconditional, since nothing about a blank header makes the caller's content less valid.

I considered rejecting such state with require and a clear message. That would bring down a whole screen over a cosmetic defect in one card, and a missing label is more likely to come from incomplete media data than from a programming mistake. A placeholder text is no better, because the card cannot know what a badge is meant to say and would need a localised string. Putting an early return inside the badge composable would cover only the badge, and it would leave the outer gap problem untouched. The card is the one place that sees all three strings, so the decision belongs there.

I use isNotBlank rather than isNotEmpty because a string of spaces is just as invisible as an empty one. The state's three values are described as strings, and I assume that they are non-null. The signature of MediaPlayerCardHeader does not change, so callers have nothing to adapt. The visible difference is limited to states with a blank badge or a wholly blank split text. The comments that describe the card need to mention the omission, otherwise they promise parts that may not be there.

A Compose UI test should pin down four cases. With "3 min", "Up " and "short film", the badge, the split text and the content are all present. With a blank badge, the split text remains. With only one half blank, the split text and icon remain. With all three strings blank, only the content is composed, and its left edge sits at gap.large from the start of the card's inner area, with no gap.medium added. It is worth running that last case with " " as well as "", so that whitespace stays covered.

@@ -2,7 +2,8 @@
  * Draws a rounded inline card whose header row holds a small badge and split text with a play
  * icon, followed by content supplied by the caller. MediaPlayerCardHeader reads all three strings
  * from MediaPlayerHeaderState. It passes badgeText to the private MediaPlayerHeader badge and
- * gives the prefix, the suffix and the icon to SplitIconText. Two preview functions build the same
+ * gives the prefix, the suffix and the icon to SplitIconText. A badge or a split text that has
+ * nothing but blanks to show is left out. Two preview functions build the same
  * sample state, one under the default preview theme and one under a given ThemeItem.
  */
 package com.pelratra.android.lorrazo.compose
@@ -31,7 +32,9 @@
 
 /**
  * The expression body returns whatever BrivelioCard returns; the outer Row is padded by the large
- * gap and spaces the badge group from content by the medium gap.
+ * gap and spaces the badge group from content by the medium gap. A blank badgeText drops the
+ * badge, and a prefix and suffix that are both blank drop the split text with its icon. When both
+ * parts are dropped, content stands alone in the outer Row.
  */
 @Composable
 fun MediaPlayerCardHeader(
@@ -43,25 +46,37 @@
     style = BrivelioStyle.Base.Inline,
     shape = CornerShape.RoundedShape.XXXLarge
 ) {
+    val hasBadge = state.badgeText.isNotBlank()
+    // One half is enough to give the play icon some words to sit beside.
+    val hasSplitText =
+        state.splitStringPrefix.isNotBlank() || state.splitStringSuffix.isNotBlank()
+
     Row(
         modifier = Modifier.padding(BrivelioThemeAccessors.gap.large),
         horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This inner row keeps the badge and the split text close together at verySmall spacing,
-        // so they read as one group apart from content.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            MediaPlayerHeader(text = state.badgeText)
-            SplitIconText(
-                prefix = state.splitStringPrefix,
-                suffix = state.splitStringSuffix,
-                style = BrivelioThemeAccessors.typography.bodyMediumEmphasis
+        // An empty inner row would still take the medium gap before content, so it is left out too.
+        if (hasBadge || hasSplitText) {
+            // This inner row keeps the badge and the split text close together at verySmall
+            // spacing, so they read as one group apart from content.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(BrivelioThemeAccessors.gap.verySmall),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null contentDescription makes accessibility services skip the icon.
-                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                if (hasBadge) {
+                    MediaPlayerHeader(text = state.badgeText)
+                }
+                if (hasSplitText) {
+                    SplitIconText(
+                        prefix = state.splitStringPrefix,
+                        suffix = state.splitStringSuffix,
+                        style = BrivelioThemeAccessors.typography.bodyMediumEmphasis
+                    ) {
+                        // A null contentDescription makes accessibility services skip the icon.
+                        Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null)
+                    }
+                }
             }
         }
         // content goes last in the outer row, after the badge group, and gets none of the state.
